The contacts delta widget can leave the user stuck when it has no value to show. While the stored result is loading, the tile ignores taps, so if a load never finishes, the widget itself offers no way to start another. After a failure, only the small retry button in the centre starts a refresh, and the area around it does nothing.

Tapping anywhere on the widget should start a refresh in both states. The failed state should be a status tile like the loading one, labelled with the existing retry text. The loading tile should look the same as today.

The widget draws whatever result is stored for it, and two of the possible results leave the user with little or nothing to tap. For ResultState.Loading it draws a StatusTile whose modifier is a plain getAppWidgetModifier(), and the comment above that branch says outright that the tile has no click action. For ResultState.Error it draws a Box that fills the widget area, with a Button in the centre, and only the Button carries an action.

The loading case is the more serious one. Loading is a stored result, not something that exists only while work is running. If the load that wrote it is cancelled or dies before it writes Data or Error, the stored value stays Loading, and every later render reads it and draws the same inert tile. GetContactsDeltaWorker calls updateAll on this widget, but a redraw alone doesn't help, because it draws the same stored state again. The user then has to wait for some later background run.

The error case has a way out, but a narrow one. The Button gets actionRunCallback for RefreshContactsDeltaActionCallback, and the surrounding Box gets no action in this file. On a wide widget most of the surface is therefore dead, although retrying is the only thing the user can do there. The branch for a missing result already works the other way: it chains clickable onto getAppWidgetModifier(), so the whole tile responds.

The cause is the same in both branches: the refresh action belongs to one small child in one state, instead of to the tile in every state that waits for a refresh. I want a single private composable that draws a StatusTile with the refresh action on its outer modifier, and I want both branches to use it with their own label. The two states then cannot drift apart again, and the action is written in one place.

A smaller alternative is to put clickable on the loading tile and also on the Box, and keep the Button. That would work, but it leaves two nested targets for the same action, and the failed state would still be built differently from the loading state. StatusTile already takes an icon, a label resource and a modifier, which is all the retry view needs. So I replace the Box and Button with it and pass R.string.widget_retry, the same text the Button shows today.

Another option is to treat an old Loading value as a failure after some time. I'm not doing that here. The Loading value that this branch matches carries nothing about when loading began, so a timeout would probably mean extending the stored state and its serializer. That is a larger step and touches saved data, whereas a tap that starts a refresh solves the problem with what is already stored.

Take a widget whose stored result is ResultState.Loading, and suppose the user taps its upper left corner. Under the present lines the tile shows the widget_loading label and the tap does nothing, because no modifier in that branch holds an action. Under the new lines the tile shows the same label and the same widget_status_icon, and the tap runs RefreshContactsDeltaActionCallback.

Now take a stored ResultState.Error and the same tap in the corner. At present the tap lands on the Box, outside the centred Button, and no refresh starts. With the new code the corner belongs to the tile, so the callback runs just as it does when the label itself is tapped. The failed widget does look different afterwards: it shows the status icon with the retry text instead of a button. That is the visible price of giving both states the same tile.

Repeated taps need a thought, because the loading tile can now be tapped while a load really is in progress. The action is the same one the retry button uses, and the callback probably hands the work to the worker. Whether a second request replaces the first, is dropped or runs beside it is decided there, and that still has to be checked. At worst I expect a redundant fetch, which is a much smaller problem than a widget that stays on its loading label.

The branch for a missing result keeps its own StatusTile and its loginIntent action. It looks tempting to send it through the shared composable too, but its tap opens an activity rather than starting a refresh, so it is a different case. The new composable therefore fixes the action and takes only the label as a parameter, which keeps it honest about what it is for.

A few things have to follow. The old RefreshAction composable has no remaining use once the error branch changes, so the new one takes its place. The label is now passed as a resource id, so the context parameter goes as well. The Button and Box imports are no longer needed. The header comment names a retry button, and the loading comment says that there is no click action; both would become false, so both need new wording. The class still has a constructor without arguments, so ContactsDeltaAppWidgetReceiver is unaffected.

A test should render the widget once with ResultState.Loading and once with an Error, and check that the outermost element of each carries the action for RefreshContactsDeltaActionCallback. It should also check the labels, widget_loading and widget_retry respectively, so that the shared tile cannot swap them. A third case with a null result should confirm that the tile still starts loginIntent and does not pick up the refresh action.

@@ -2,9 +2,10 @@
  * Renders a Glance home-screen widget that shows a signed Long value from the ContactsDeltaState
  * stored through StateFileProvider. provideGlance hosts WidgetContent. WidgetContent reads the
  * stored state and the exact widget size, then picks one of four views from the result: a tile
- * that opens loginIntent, a loading tile, a performance tile, or a retry button. For data, the
+ * that opens loginIntent, a loading tile, a performance tile, or a retry tile. For data, the
  * width bucket picks a compact tile or a padded large tile with a full decimal value and a footer
- * row. The retry button runs RefreshContactsDeltaActionCallback.
+ * row. A tap anywhere on the loading tile or the retry tile runs
+ * RefreshContactsDeltaActionCallback, so neither of these two states is a dead end.
  */
 package app.contacts.delta
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.glance.Button
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -27,7 +27,6 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
-import androidx.glance.layout.Box
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -106,13 +105,10 @@
                 )
             }
 
-            // While loading, the tile has no click action.
+            // Loading is a stored result, so it outlives a load that stops before it writes Data
+            // or Error. The tile therefore stays tappable and lets the user start a new refresh.
             ResultState.Loading -> {
-                StatusTile(
-                    iconResource = R.drawable.widget_status_icon,
-                    labelResource = R.string.widget_loading,
-                    modifier = getAppWidgetModifier(),
-                )
+                RefreshTile(labelResource = R.string.widget_loading)
             }
 
             is ResultState.Data -> {
@@ -180,13 +176,9 @@
             }
 
             is ResultState.Error -> {
-                // On error, no value is shown, only a retry button centred in the widget.
-                Box(
-                    modifier = getAppWidgetModifier(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    RefreshAction(context)
-                }
+                // On error, no value is shown, only a tile with the retry label. The whole tile
+                // is the tap target.
+                RefreshTile(labelResource = R.string.widget_retry)
             }
         }
     }
@@ -220,14 +212,20 @@
         }
     }
 
+    /**
+     * Draws the status tile for the states that wait for a refresh, which are loading and error.
+     * Only the label differs between them. The click action sits on the tile's outer modifier, so
+     * a tap anywhere on the widget counts.
+     */
     @Composable
-    private fun RefreshAction(context: Context) {
-        val refreshString = context.getString(R.string.widget_retry)
-        // actionRunCallback makes Glance invoke RefreshContactsDeltaActionCallback when the button
+    private fun RefreshTile(labelResource: Int) {
+        // actionRunCallback makes Glance invoke RefreshContactsDeltaActionCallback when the tile
         // is tapped.
-        Button(
-            text = refreshString,
-            onClick = actionRunCallback<RefreshContactsDeltaActionCallback>()
+        StatusTile(
+            iconResource = R.drawable.widget_status_icon,
+            labelResource = labelResource,
+            modifier = getAppWidgetModifier()
+                .clickable(actionRunCallback<RefreshContactsDeltaActionCallback>())
         )
     }
 }
